The startup tests check too little of what they set up. The splash check never confirms that loading is actually being held. The first run never checks that no rate-us prompt appears. The menu loop would quietly ignore a mismatch between its button and screen tables, or a click that starts more than one screen. The rate-us test presses all three buttons on one dialog, one after another, and resets the don't-nag flag by hand in between. Each button should be checked on a dialog of its own, including which activity it starts and which it does not.

The test class drives the app's startup by pointing every AsyncTask at an executor that only queues the background runnable in `pending`. `startSplash` clears that queue, overrides the executor and builds `ActivityMain`. `runLoading` drains the queue oldest first and then idles the main looper. The first test checks the first-run preferences and the splash fragment, then drains loading and checks the menu. It then clicks eight buttons and compares each started intent with the matching entry in `screens`. The rate-us test moves the prompt from not due to due. It calls `startMain`, fetches the dialog by the tag "dialog" and presses remind-me-later, rate-us and no-thanks in turn on that single dialog.

The splash check is weaker than it looks. It asserts that the "splashScreen" fragment exists and that `R.id.id_btnPhraseBook` is not inflated yet. Nothing checks that the loading task really sits in `pending` at that point. If the executor override stopped taking effect, the loading could run elsewhere, and the test would only learn of it by chance. Asserting `assertFalse(pending.isEmpty())` right after `startSplash` ties the splash check to its stated cause, which is that the loading task is held.

The same test runs with a run count of 1. The rate-us test shows that `shouldShowRateUs` is false in that state. The first test never checks the consequence, which is that finishing startup adds no fragment under "dialog". With count 1, the new `assertNull(main.getFragmentManager().findFragmentByTag("dialog"))` after `runLoading` holds today. It would catch a startup that showed the prompt without consulting `shouldShowRateUs`.

The button loop relies on two parallel arrays, and the comment above them says so. If someone adds a ninth button without a ninth screen, the loop fails at i = 8 with an ArrayIndexOutOfBoundsException, which says nothing useful. If someone adds a ninth screen without a button, the extra entry is ignored and nothing fails. An `assertEquals(buttons.length, screens.length)` before the loop turns both cases into a plain failure. For today's tables both lengths are 8, so it passes.

Inside the loop, `next` is dereferenced directly. A button that started nothing fails with a NullPointerException instead of naming the button. I add `assertNotNull("button " + i + " started no activity", next)`. The existing comment says `getNextStartedActivity` removes the intent it returns. Because of that, a second call straight after must return null if the click started exactly one activity. Asserting that null, with the index in the message, pins "one click, one screen". In the same spirit I assert, before the loop, that startup itself left no started intent queued. The menu is shown inside `ActivityMain` itself, since `findViewById` on `main` finds it, so startup probably starts no other activity. That check also guarantees the first intent the loop reads comes from the first click.

The rate-us test is where the structure is weakest. All three buttons are pressed on the same `dialog`. Remind-me-later probably dismisses it, so the rate-us and no-thanks clicks go to a dialog that is no longer showing. The test also needs `prefs.setDontNagMe(false)` between rate-us and no-thanks, only to undo the previous button. So the test never shows what rate-us does on a fresh dialog, or what no-thanks does to a user who has pressed nothing else. It also never checks that remind-me-later and no-thanks start no activity. A store intent from either would go unnoticed, because only the rate-us click reads the started intents.

The natural alternative would be to keep one test and reset more state between presses. That is what the current manual flag reset already does, and it does not scale: every further effect would need its own reset. Starting the app again per button is cheap here, because `startMain` exists for exactly this and another test class already calls it twice. Robolectric also gives each test method fresh shared preferences. So I split the button checks into separate tests, each starting from a prompt made due in a fresh run.

The original test keeps its progression of the prompt from not due to due, which nothing else covers. It keeps the remind-me-later press, now followed by an assertion that no activity was started. I rename it so its name matches what it now records, which is that the dialog appears on a later run and remind-me-later postpones it. I also change how it reaches the dialog. It calls `startSplash` and asserts that no "dialog" fragment exists yet, then calls `runLoading` and fetches the dialog. The file's own comment says finishing startup adds the dialog. That is probably done once the loading task completes, so while loading is held the lookup should give null even though `shouldShowRateUs` is already true.

For the two new tests I need the due state without repeating its arithmetic. A helper takes `prefs`, calls `incrementRunCount` twice and sets the last nag two days back through `setLastNag`. It asserts that the prompt is due and then returns `startMain()`. These are the same values the first rate-us test uses: run count 3, and a last nag 172,800,000 ms before now. The helper keeps the `assertTrue` on `shouldShowRateUs`, so a broken precondition fails there and not at a later click. A second small helper fetches the fragment under "dialog", casts it to `RateUsDialog`, asserts that it is not null and returns it. Both helpers are static and package-visible, matching `startMain`, which other test classes already call.

The rate-us test first asserts that `isDontNagMe` is false on the fresh run. This matches the original, where remind-me-later left the flag off. It then clicks `rate_us_button_rate_us` and asserts that the flag is on. It reads the started intent, asserts that it is not null and compares its data string with "market://details?id=com.velvevio.android.thai" exactly as before. Finally it asserts that no second intent is queued.

The no-thanks test starts with the flag off, with no manual reset. It clicks `rate_us_button_no_thanks`, asserts the flag is on and asserts that no activity was started. The `setDontNagMe(false)` line disappears, since its only purpose was to undo the previous button on the shared dialog.

Take a concrete comparison. Under the present lines, a no-thanks handler that wrongly fired the store intent would still pass, because nobody reads the started intents after that click. Under the new lines, `getNextStartedActivity` returns that intent and the `assertNull` fails. Second case: a rate-us handler that only worked after remind-me-later had reset the last-nag time would pass today. In the new test, rate-us runs on a dialog where nothing else has been pressed.

No check is dropped or loosened. Every assertion in the old rate-us test still runs, either in the renamed test or in one of the two new ones, and each now starts from a clean state. `startSplash`, `runLoading`, `startMain`, `pending`, `loading` and `setLastNag` keep their names and behaviour, so the other test classes that call `StartTest.startMain()` are unaffected. No new imports are needed, because `assertNull`, `Activity` and `shadowOf` are already imported.

The header comment currently says the second test presses all three buttons. It has to be rewritten to describe the first test's added checks. It should also say that the rate-us tests wait for loading to finish and press each button on a dialog of its own.

@@ -2,9 +2,11 @@
  * Drives the app's startup with the loading task held back: startSplash sends every AsyncTask's
  * background part into a static queue, so the splash fragment can be checked before runLoading
  * drains the queue and idles the main looper to reach the main menu. The first test checks
- * first-run preferences, the switch from splash to menu and which activity each menu button
- * starts. The second moves the run count and last-nag time until the rate-us dialog is due, then
- * presses its three buttons.
+ * first-run preferences, the switch from splash to menu, that no rate-us dialog appears on the
+ * first run and that each menu button starts exactly its own activity. The rate-us tests move the
+ * run count and last-nag time until the dialog is due, check that it only appears once loading
+ * has finished, and press each of its three buttons on a fresh dialog so that no button's effect
+ * depends on another having been pressed first.
  */
 package com.velvevio.android;
 
@@ -81,6 +83,8 @@
 		assertNotNull(NemoApplication.tracker);
 
 		ActivityMain main = startSplash();
+		// The held loading task sits in pending until runLoading drains it.
+		assertFalse(pending.isEmpty());
 		assertNotNull(main.getFragmentManager().findFragmentByTag("splashScreen"));
 		// The menu is not inflated while the loading task is held, so this lookup gives null.
 		assertNull(main.findViewById(R.id.id_btnPhraseBook));
@@ -90,23 +94,32 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id_btnUpSell).getVisibility());
 		assertFalse(BillingManager.getInstance(main).isPurchased());
 
+		// Run count 1 is too early for the prompt, so finishing startup adds no dialog.
+		assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+		// Startup itself starts no activity, so the first intent read below is the first click's.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// buttons and screens are parallel: clicking buttons[i] must start screens[i], so a new
 		// button needs its activity at the same index.
 		int[] buttons = { R.id.id_btnPhraseBook, R.id.id_btnNemoCards, R.id.id_btnSpeechStudio, R.id.id_btnUpSell,
 				R.id.mainmenu_btn_search, R.id.mainmenu_btn_index, R.id.mainmenu_btn_info, R.id.mainmenu_btn_settings };
 		Class<?>[] screens = { ActivityPhrasebook.class, ActivityNemoCards.class, ActivitySpeechStudio.class, ActivityUpSell.class,
 				ActivitySearch.class, ActivityIndex.class, ActivityInformation.class, ActivityPreferences.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent its own click started.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started no activity", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// A second queued intent would mean the click started more than its own screen.
+			assertNull("button " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void rateUsShowsOnALaterRunAndRecordsTheChoice() {
+	public void rateUsShowsOnALaterRunAndRemindMeLaterPostponesIt() {
 		AppPreferences prefs = AppPreferences.getInstance(NemoApplication.getInstance());
 		// Run count 1 is too early for the prompt, and two more runs (count 3) are still not
 		// enough while no last-nag time is set.
@@ -119,25 +132,45 @@
 		setLastNag(prefs, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
 		assertTrue(RateUsDialog.shouldShowRateUs(NemoApplication.getInstance()));
 
-		// With the prompt due, finishing startup adds the dialog under the tag "dialog".
-		ActivityMain main = startMain();
-		RateUsDialog dialog = (RateUsDialog) main.getFragmentManager().findFragmentByTag("dialog");
-		assertNotNull(dialog);
+		// Even with the prompt due, no dialog is added while the loading task is held; finishing
+		// startup adds it under the tag "dialog".
+		ActivityMain main = startSplash();
+		assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+		runLoading();
+		RateUsDialog dialog = rateUsDialog(main);
 		// Remind me later makes the prompt not due again but leaves the don't-nag flag off.
 		dialog.getView().findViewById(R.id.rate_us_button_remind_me_later).performClick();
 		assertFalse(RateUsDialog.shouldShowRateUs(NemoApplication.getInstance()));
 		assertFalse(prefs.isDontNagMe());
-
-		// Rate us sets the flag and starts a store intent for this app's package.
-		dialog.getView().findViewById(R.id.rate_us_button_rate_us).performClick();
+		// Remind me later opens nothing.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateUsButtonOpensTheStoreAndStopsTheNagging() {
+		AppPreferences prefs = AppPreferences.getInstance(NemoApplication.getInstance());
+		ActivityMain main = startWithRateUsDue(prefs);
+		assertFalse(prefs.isDontNagMe());
+
+		// Rate us sets the flag and starts a store intent for this app's package, and nothing else.
+		rateUsDialog(main).getView().findViewById(R.id.rate_us_button_rate_us).performClick();
 		assertTrue(prefs.isDontNagMe());
 		Intent store = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=com.velvevio.android.thai", store.getDataString());
-
-		// The flag is cleared again so that the no-thanks button is seen to set it by itself.
-		prefs.setDontNagMe(false);
-		dialog.getView().findViewById(R.id.rate_us_button_no_thanks).performClick();
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void noThanksButtonStopsTheNaggingWithoutOpeningTheStore() {
+		AppPreferences prefs = AppPreferences.getInstance(NemoApplication.getInstance());
+		ActivityMain main = startWithRateUsDue(prefs);
+		// The flag starts off on a fresh run, so no-thanks is seen to set it by itself.
+		assertFalse(prefs.isDontNagMe());
+
+		rateUsDialog(main).getView().findViewById(R.id.rate_us_button_no_thanks).performClick();
 		assertTrue(prefs.isDontNagMe());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	/**
@@ -148,4 +181,23 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(NemoApplication.getInstance())
 				.edit().putLong("KEY_APPIRATER_LAST_NAG", time).commit();
 	}
+
+	/**
+	 * Makes the rate-us prompt due with the same values the first rate-us test reaches (run count
+	 * 3 and a last nag two days back), then starts through to the main menu.
+	 */
+	static ActivityMain startWithRateUsDue(AppPreferences prefs) {
+		prefs.incrementRunCount();
+		prefs.incrementRunCount();
+		setLastNag(prefs, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+		assertTrue(RateUsDialog.shouldShowRateUs(NemoApplication.getInstance()));
+		return startMain();
+	}
+
+	/** Returns the rate-us dialog that finishing startup added under the tag "dialog". */
+	static RateUsDialog rateUsDialog(ActivityMain main) {
+		RateUsDialog dialog = (RateUsDialog) main.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		return dialog;
+	}
 }
